Once a nearby-device launch has been accepted, the dialog counts as showing until the activity detaches or the launch throws. If the platform quietly drops the launch, no activity ever arrives, so every later found or reconnect event is refused until the process dies. The device behind the lost launch also keeps owning the dialog.

A launch that produces no activity within about ten seconds should be given up, leaving the dialog free for any device. An activity that attaches without a launch from here should count as showing, and two simultaneous events must not both launch.

The launch gate today is one boolean, dialogShowing. startNearbyActivity returns early while it is true, sets it to true just before building the intent, and puts it back to false only when startActivity throws ActivityNotFoundException. The other way back is setNearbyActivity with null. The flag therefore answers two different questions with one value: whether a launch has been asked for, and whether an activity is really there.

Those two come apart when a launch is accepted and then goes nowhere. Android does not promise an exception in that case: recent versions block many activity starts made from the background and simply let startActivity return. The context passed in is ContextUtils.getContext(), probably the application context, and a reconnect event can probably arrive while the app is in the background, so this is an ordinary path for this code and not an exotic one.

Take a bundle whose event id is 104, EVENT_RECONNECT_BLE, with a bean that resolves, and suppose the platform drops the start. Under the present lines dialogShowing becomes true, startActivity returns normally, and the catch block never runs. No activity exists, so nothing is likely to call setNearbyActivity(null). Any later bundle, with id 102 or 104, meets the check, logs "isDialogShowing return" and is dropped. That lasts as long as the process does.

With the new behaviour the same bundle moves the gate from IDLE to LAUNCHING and starts a deadline of 10000 ms. If no activity attaches in that time, the deadline clears the dialog and returns the gate to IDLE, and the next accepted bundle launches normally. If the activity attaches after, say, 400 ms, the phase becomes SHOWING, the deadline is removed, and the dialog then lives exactly as long as it does now.

Reopening the gate alone is not enough. The singleton also holds the address of the device that owns the dialog, and NearbyEventManager reads it through getDialogAddress into connectMac, probably to compare it with the sender. If the lost device stayed the owner, events from another headset might never get as far as the gate. So giving up calls clearDialog, which already empties the address, nulls the state, drops the main-thread work and releases the player. That is precisely the cleanup a dialog that never appeared needs.

That choice decides where the deadline lives. The obvious home is mainHandler, but clearDialog calls removeCallbacksAndMessages(null) on it, so any clear during a launch would silently remove the deadline and bring the stuck gate back. getMainHandler also hands that handler to the views. I give the deadline its own handler on the same main looper and keep it private. clearDialog still does not touch the gate, since an activity may well be on its way when it runs.

A cheaper alternative is to store the launch time and compare it the next time startNearbyActivity is called. That needs no handler, but it only acts when an event reaches the gate, and the retained address may be exactly what keeps other devices from getting there. An active deadline frees the address without waiting for anyone to ask. Posted delays count uptime, so the wait does not run down during deep sleep, which suits a launch that cannot progress then either.

The order inside the timeout matters. I clear the dialog first and reopen the gate last. The other way round, an event on another thread could claim the gate between the two steps and then have its fresh address and state wiped. The timeout also checks that the phase is still LAUNCHING before doing anything, so a deadline that fires just as the launch is settled leaves the attached dialog alone.

Attaching needs attention too. Today setNearbyActivity with a real activity leaves the flag as it is, on the assumption that startNearbyActivity has already set it. When the system recreates the activity in a new process, that assumption fails: the flag is false with an activity attached, and the next event puts a second dialog on top. Making every attach move the gate to SHOWING closes that gap. It is a visible change, since isDialogShowing then returns true in that situation where it used to return false.

The check and the set are also far apart today, with the bean lookup between them, so two threads delivering events together can both pass. beginLaunch tests and claims the phase under one lock, and the loser returns with the same log text as the early check. I keep the early check as well, because it spares the lookup in the common refused case. I do not hold the lock across the lookup or startActivity, since neither should block the main thread when it wants to attach.

That race is why the lookup result goes into a local variable. If the losing call wrote nearbyBean straight away, it would swap the bean under the dialog the winner is opening, and NearbyUtils and NearbyConnectPresenter read that bean through getNearbyBean. A bean that was found is now written to the field only after the gate is claimed. A null lookup still replaces the previous bean with null and stops the launch, as it does today.

The cost of any deadline is a launch that is merely slow. If the activity attaches after more than ten seconds, its address and state have already been cleared, and a second launch may have been let in. Ten seconds is generous for an activity start, and a late attach still closes the gate, so I accept this. It does rest on NearbyActivity attaching early, probably during creation, and that has to be checked: if it attached only after a long download, the limit would be wrong.

I leave the ActivityNotFoundException path with its present scope: it reopens the gate and logs, and does not clear the dialog. It runs on whatever thread delivered the event, and releasing the player from there is a different question. What changes is that reopening the gate also cancels the deadline, so a launch that failed at once cannot trigger a clear ten seconds later, in the middle of somebody else's dialog.

Tests should pin the sequence with a controllable main looper. After a launch without an attach, isDialogShowing is true before the limit and false after it, the address is empty, and a second bundle launches. Calling clearDialog in mid-launch must not cancel the deadline. An attach before the limit must leave address and state untouched once the limit has passed. Attaching with no prior launch must refuse the next bundle, and detaching must accept one again. A throwing startActivity must reopen the gate immediately and leave no deadline behind.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide state for the single nearby-device dialog: the headset address it belongs to,
  * its DialogState, the NearbyActivity showing it, and the NearbyBean chosen for the device.
- * startNearbyActivity is the gate that launches NearbyActivity. It sets dialogShowing before the
- * launch, so later calls return early until setNearbyActivity(null) or a failed launch clears the
- * flag. clearDialog resets the address and the state, drops pending main-thread work and releases
- * the video player. Dialog config reads and writes go to the attached activity's
- * NearbyDialog.Builder.
+ * startNearbyActivity is the gate that launches NearbyActivity. The gate follows LaunchPhase: it
+ * closes before the launch, stays closed while an activity is attached, and reopens on
+ * setNearbyActivity(null), on a failed launch, or when no activity attaches within
+ * LAUNCH_TIMEOUT_MS. In that last case the dialog is cleared as well, so another device can own
+ * it. clearDialog resets the address and the state, drops pending main-thread work and releases
+ * the video player; it leaves the gate alone. Dialog config reads and writes go to the
+ * NearbyDialog.Builder of the attached activity.
  */
 package nearby;
 
@@ -40,6 +42,11 @@
      */
     private static final int EVENT_DEVICE_FOUND = 102;
     private static final int EVENT_RECONNECT_BLE = 104;
+    /**
+     * How long an accepted launch may go without an attached activity. The platform can drop a
+     * launch made from the background without throwing, so the gate needs a limit of its own.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
 
     private static volatile NearbyDialogState instance;
     /**
@@ -52,13 +59,28 @@
      * before a clear is lost.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the launch deadline. It is separate from mainHandler because clearDialog empties
+     * that one, and a clear during a launch must not cancel the deadline.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+    /**
+     * Guards launchPhase, which is read and written by event threads and the main thread.
+     */
+    private final Object launchLock = new Object();
     private NearbyActivity nearbyActivity;
     private NearbyBean nearbyBean;
     /**
-     * Set true before the activity launch. Only setNearbyActivity(null) or a failed launch set it
-     * back to false; clearDialog does not touch it.
-     */
-    private boolean dialogShowing;
+     * Anything but IDLE keeps further launches out. Changed only by beginLaunch and
+     * setLaunchPhase; clearDialog does not touch it.
+     */
+    private LaunchPhase launchPhase = LaunchPhase.IDLE;
     /**
      * Null after clearDialog, which isDownloadState treats as not downloading.
      */
@@ -80,7 +102,8 @@
         this.dialogAddress = "";
         this.state = null;
         // A null token removes every pending callback and message on this handler, not just one
-        // kind.
+        // kind. The launch deadline is on launchHandler and survives, since an activity may still
+        // be on its way.
         mainHandler.removeCallbacksAndMessages(null);
         VideoPlayer.getInstance().release();
     }
@@ -131,17 +154,20 @@
                 || state == DialogState.DOWNLOAD_SUCCESS;
     }
 
+    /**
+     * True from the moment a launch is accepted, not only once the activity is attached.
+     */
     public boolean isDialogShowing() {
-        return dialogShowing;
+        synchronized(launchLock) {
+            return launchPhase != LaunchPhase.IDLE;
+        }
     }
 
     public void setNearbyActivity(NearbyActivity nearbyActivity) {
         this.nearbyActivity = nearbyActivity;
-        // Detaching the activity reopens the launch gate. Attaching one leaves the flag unchanged,
-        // because startNearbyActivity has already set it.
-        if (nearbyActivity == null) {
-            dialogShowing = false;
-        }
+        // Detaching the activity reopens the launch gate. Attaching one confirms the pending
+        // launch, or closes the gate for an activity the system recreated by itself.
+        setLaunchPhase(nearbyActivity == null ? LaunchPhase.IDLE : LaunchPhase.SHOWING);
     }
 
     public void setDialogAddress(String address) {
@@ -164,15 +190,57 @@
         dialogBuilder.setDialogConfig(bean);
     }
 
+    /**
+     * Closes the gate for a new launch and starts its deadline. Check and claim share one lock, so
+     * only one of two simultaneous calls gets true.
+     */
+    private boolean beginLaunch() {
+        synchronized(launchLock) {
+            if (launchPhase != LaunchPhase.IDLE) {
+                return false;
+            }
+            launchPhase = LaunchPhase.LAUNCHING;
+            launchHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Settles the current launch one way or the other, so its deadline is dropped as well.
+     */
+    private void setLaunchPhase(LaunchPhase phase) {
+        synchronized(launchLock) {
+            launchPhase = phase;
+            launchHandler.removeCallbacks(launchTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on a launch that was accepted but never produced an activity. Runs on the main
+     * thread.
+     */
+    private void onLaunchTimeout() {
+        synchronized(launchLock) {
+            if (launchPhase != LaunchPhase.LAUNCHING) {
+                return;
+            }
+        }
+        LogUtils.e(TAG, "NearbyActivity did not attach in time");
+        // Clear first and reopen last, otherwise a launch let in between would lose its address
+        // and state.
+        clearDialog();
+        setLaunchPhase(LaunchPhase.IDLE);
+    }
+
     public void startNearbyActivity(Bundle bundle, Context context) {
         if (bundle == null || context == null) {
             LogUtils.e(TAG, "startNearbyProcess bundle null or context null");
             return;
         }
 
-        // Only one dialog at a time: any further found or reconnect event is dropped while the
-        // flag is set.
-        if (dialogShowing) {
+        // Only one dialog at a time: any further found or reconnect event is dropped while a
+        // launch is pending or an activity is attached.
+        if (isDialogShowing()) {
             LogUtils.i(TAG, "isDialogShowing return");
             return;
         }
@@ -189,19 +257,26 @@
             return;
         }
 
-        // Looks up the bean by model id, sub-model id and name. The result overwrites the previous
-        // bean even when it is null, and a null result stops the launch.
-        nearbyBean = NearbyBeanManager.getInstance()
+        // Looks up the bean by model id, sub-model id and name. A null result still overwrites the
+        // previous bean, and it stops the launch.
+        NearbyBean foundBean = NearbyBeanManager.getInstance()
                 .getNearbyBean(bundle.getString(DEVICE_MODULE_ID),
                         bundle.getString(DEVICE_SUB_MODULE_ID),
                         bundle.getString(DEVICE_NAME));
-        if (nearbyBean == null) {
-            return;
-        }
-
-        // Set before startActivity so a repeated call during the launch is rejected; it is rolled
-        // back below if no activity handles the intent.
-        dialogShowing = true;
+        if (foundBean == null) {
+            nearbyBean = null;
+            return;
+        }
+
+        // Claimed before startActivity so a repeated call during the launch is rejected; it is
+        // rolled back below if no activity handles the intent, and by the deadline if none
+        // attaches.
+        if (!beginLaunch()) {
+            LogUtils.i(TAG, "isDialogShowing return");
+            return;
+        }
+        // Stored only after the claim, so a rejected call cannot swap the bean of the open dialog.
+        nearbyBean = foundBean;
         Intent intent = new Intent();
         intent.setClass(ContextUtils.getContext(), NearbyActivity.class);
         // NEW_TASK is required because the given context may not be an Activity.
@@ -212,7 +287,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            dialogShowing = false;
+            setLaunchPhase(LaunchPhase.IDLE);
             LogUtils.e(TAG, "got ActivityNotFoundException");
         }
     }
@@ -231,4 +306,23 @@
         RECONNECT, // 需要重连
         FAIL // 连接失败
     }
+
+    /**
+     * Where the launch gate stands. Independent of DialogState, which describes the content of the
+     * dialog.
+     */
+    private enum LaunchPhase {
+        /**
+         * No launch pending and no activity attached; the only phase that lets a launch in.
+         */
+        IDLE,
+        /**
+         * startActivity is being called or has returned, but no activity has attached yet.
+         */
+        LAUNCHING,
+        /**
+         * An activity is attached.
+         */
+        SHOWING
+    }
 }
